The stock picks tests check the type filter and paging separately. One test chooses 中长线 and looks for its id in the request, and another asks for page 2 with no type chosen. A list that forgot the chosen type on its second page, or stayed on a later page after a type was chosen, would pass both, and readers would see picks of the wrong type or miss the first ones. Please cover the two together: a chosen type must stay on the next page, and choosing one after paging must start from the first page. Keep all present checks.

The list request for the picks carries two pieces of state that matter here: the page, as curpage, and the chosen type, as class_id. The present tests look at one of them at a time. The type choice is followed by a check for class_id=92 and nothing about the page. The paging call is made with no type chosen and is followed by a check for curpage=2 and nothing about the type. The way the two meet is left open.

That meeting point is where a paged, filtered list usually goes wrong. If the paging path builds its request without the filter, the second page brings in picks of every type under a filter that still claims to be 中长线. If the filter path does not reset the page, the reader sees the filtered list from its middle, or sees nothing when the filtered list is short. Both are quiet faults, because the screen still fills or simply looks empty.

Take a newest request that contains a=mjList and curpage=2 but no class_id=92, sent after 中长线 was chosen. Under the present lines nothing objects: the paging check only wants curpage=2, and it never runs with a type chosen. With the new case the same request satisfies the page check and then fails the one for class_id=92, with the request itself as the message.

The other direction works the same way. Suppose page 2 has been loaded, 中长线 is chosen, and the request goes out with class_id=92 and curpage=2. The present type check passes on a string like that, since it only asks whether class_id=92 is in it. The new case also wants curpage=1 in the same request, so it fails there. A request with class_id=92 and curpage=1 passes both.

I want both conditions read from one request, so each new case keeps the newest mjList request in a local and checks that string. In the first case this also guards against stale evidence. The request made by choosing the type already carries class_id=92, so if asking for more sent nothing at all, the type check alone would still pass. The curpage=2 check on the same string is what shows that a further request went out.

The second case needs a similar guard at its start. After paging with no type chosen I check that the request has curpage=2 and lacks class_id=92. Without that, a screen that always sent 92 would make the later type check meaningless. This is the one place that needs assertFalse, so its static import comes in beside assertTrue. I only rule out the id of 中长线 and leave open whether an unfiltered request omits the parameter or sends another value, because that is not what the case is about.

Both cases need the steps the present tests write out in full: tapping the filter, fetching the popup from the application, tapping a label and settling, and reaching the hot page's fragment through the pager adapter to call onLoadMore. Copying those into two more tests would leave several long, cast-heavy passages to keep in step. I move them into small private helpers, openFilter, chooseType and loadMore, and let the present tests use them. The alternative of extending the present tests in place is less attractive, since the subscribe test is about reloading after a login and a type filter would blur what its failure means.

openFilter takes the id of the filter view and returns the popup's content, because the price test needs exactly that much: it reads the texts on offer and chooses nothing. chooseType builds on it and adds the tap on the label and the settle. The order of taps in the type and price tests is therefore the same as now, and their expectations are untouched: class_id=92 after the choice, curpage=2 after the paging call, and the single item 价格 when no prices are set.

The first-visit guide is the one thing that could trip up a new case, since it has to be tapped away before a filter tap reaches the page. I keep that tap in the tests themselves and do not hide it in chooseType. In the second case the filter is used after paging, and a helper that tapped the guide each time would be tapping something already gone. The helper's comment says that the guide must be away first.

Calling onLoadMore directly stays as it is, in place of a simulated pull-up. The subscribe test already relies on it, and the gesture belongs to the refresh library. The unfiltered call is known to this test as a way to get curpage=2. I expect the filtered list to page the same way, but whether the list refuses to page after a short filtered answer still has to be checked by running the new case.

What the cases should pin down is the pair of values, and no more. I do not assert the whole request, because the order of its parameters and whatever else it carries would make the tests brittle for no gain. I also leave out the combination of price and type, since the price parameter's name appears nowhere in these lines and I would be guessing at it. The opening comment gets a sentence on the new coverage so that it still describes what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Tests for the stock picks list (股计), opened from the home menu. They check its two tabs and the
- * first page's rows, the type filter's request, paging and opening a pick's detail. A further test
+ * first page's rows, the type filter's request, paging and opening a pick's detail. The type filter
+ * and paging are also checked together: a chosen type stays on the next page, and choosing one
+ * after paging starts again from the first page. A further test
  * checks that the price filter falls back to its all item when the server's settings list no
  * prices. Pages sit in picks.mViewPager, and child 0 is the hot picks page. The first-visit guide
  * must be tapped away before any filter tap reaches the page.
@@ -8,6 +10,7 @@
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,7 @@
         // 类型 (once a tap has put away the guide a first visit shows) drops its types down one under another: a finger on
         // the last, 中长线, filters the picks by it
         AppStart.tap(picks.findViewById(R.id.guide));
-        AppStart.tap(picks.mViewPager.getChildAt(0).findViewById(R.id.filter_type));
-        // The type choices live in a popup window, found through the application's latest popup
-        // rather than the activity's views.
-        AppStart.tap(AppStart.find(shadowOf(picks.getApplication()).getLatestPopupWindow().getContentView(), "中长线"));
-        AppStart.settle();
+        chooseType(picks, "中长线");
         // After choosing 中长线, the newest mjList request must carry class_id=92.
         assertTrue(AppStart.lastRequest("a=mjList"), AppStart.lastRequest("a=mjList").contains("class_id=92"));
 
@@ -70,13 +69,8 @@
         StockStratagemListActivity picks = (StockStratagemListActivity) SecretActivityTest.openFromHomeMenu(AppStart.toMainFrame(), "股计");
         AppStart.tap(picks.findViewById(R.id.guide));
         View page = picks.mViewPager.getChildAt(0);
-        // The hot page's fragment comes from the pager adapter, so its paging method can be called
-        // directly.
-        com.calneto.mobile.activity.fragment.stratagem.StratagemListFragment hot = (com.calneto.mobile.activity.fragment.stratagem.StratagemListFragment)
-                ((com.calneto.mobile.activity.adapter.CommonStatePagerAdapter) picks.mViewPager.getAdapter()).getItem(0);
-        // onLoadMore is called directly in place of a pull-up, and it must ask for curpage=2.
-        hot.onLoadMore((com.pulltorefresh.PullToRefreshLayout) page.findViewById(R.id.refresh_layout));
-        AppStart.settle();
+        // The first load was page 1, so asking for more must ask for curpage=2.
+        loadMore(picks);
         assertTrue(AppStart.lastRequest("a=mjList"), AppStart.lastRequest("a=mjList").contains("curpage=2"));
 
         // The subscribe tap on a row needs a login; SignIn.through completes it and comes back to
@@ -86,6 +80,36 @@
         // After the login the list starts over, so the newest mjList request is for curpage=1 even
         // though page 2 had been loaded.
         assertTrue(AppStart.lastRequest("a=mjList"), AppStart.lastRequest("a=mjList").contains("curpage=1"));
+    }
+
+    @Test
+    public void aChosenTypeStaysOnTheNextPage() {
+        StockStratagemListActivity picks = (StockStratagemListActivity) SecretActivityTest.openFromHomeMenu(AppStart.toMainFrame(), "股计");
+        AppStart.tap(picks.findViewById(R.id.guide));
+        chooseType(picks, "中长线");
+
+        loadMore(picks);
+        // One request must carry both: page 2 without the type would mix in picks of other types.
+        String request = AppStart.lastRequest("a=mjList");
+        assertTrue(request, request.contains("curpage=2"));
+        assertTrue(request, request.contains("class_id=92"));
+    }
+
+    @Test
+    public void choosingATypeAfterPagingStartsFromTheFirstPage() {
+        StockStratagemListActivity picks = (StockStratagemListActivity) SecretActivityTest.openFromHomeMenu(AppStart.toMainFrame(), "股计");
+        AppStart.tap(picks.findViewById(R.id.guide));
+        loadMore(picks);
+        // No type is chosen yet, so page 2 is asked for without the id of 中长线.
+        String request = AppStart.lastRequest("a=mjList");
+        assertTrue(request, request.contains("curpage=2"));
+        assertFalse(request, request.contains("class_id=92"));
+
+        chooseType(picks, "中长线");
+        // The filtered picks are a new list, so they are asked for from curpage=1.
+        request = AppStart.lastRequest("a=mjList");
+        assertTrue(request, request.contains("class_id=92"));
+        assertTrue(request, request.contains("curpage=1"));
     }
 
     /** A server whose settings set no prices: its answer must come before the app's first start, so the screen is opened with its intent. */
@@ -104,8 +128,32 @@
         AppStart.settle();
         AppStart.tap(picks.findViewById(R.id.guide));
         // no prices: 价格 drops down its all item alone
-        AppStart.tap(picks.mViewPager.getChildAt(0).findViewById(R.id.filter_price));
+        View choices = openFilter(picks, R.id.filter_price);
         // With an empty price list the popup holds only the all item, 价格.
-        assertEquals("[价格]", AppStart.shownTexts(shadowOf(picks.getApplication()).getLatestPopupWindow().getContentView()).toString());
+        assertEquals("[价格]", AppStart.shownTexts(choices).toString());
+    }
+
+    /** Taps a filter of the hot page and returns the choices it drops down. The guide must be away first. */
+    private static View openFilter(StockStratagemListActivity picks, int filter) {
+        AppStart.tap(picks.mViewPager.getChildAt(0).findViewById(filter));
+        // The choices live in a popup window, found through the application's latest popup rather
+        // than the activity's views.
+        return shadowOf(picks.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Filters the hot page by the type with this label. */
+    private static void chooseType(StockStratagemListActivity picks, String type) {
+        AppStart.tap(AppStart.find(openFilter(picks, R.id.filter_type), type));
+        AppStart.settle();
+    }
+
+    /** Asks the hot page for its next page, calling onLoadMore directly in place of a pull-up. */
+    private static void loadMore(StockStratagemListActivity picks) {
+        // The hot page's fragment comes from the pager adapter.
+        com.calneto.mobile.activity.fragment.stratagem.StratagemListFragment hot = (com.calneto.mobile.activity.fragment.stratagem.StratagemListFragment)
+                ((com.calneto.mobile.activity.adapter.CommonStatePagerAdapter) picks.mViewPager.getAdapter()).getItem(0);
+        View page = picks.mViewPager.getChildAt(0);
+        hot.onLoadMore((com.pulltorefresh.PullToRefreshLayout) page.findViewById(R.id.refresh_layout));
+        AppStart.settle();
     }
 }
